The answer statistics screen shows only raw counts: total, answered and unanswered people. A teacher glancing at it has to work out in their head what share of the class has answered. Each of the answered and unanswered labels should also show its share of the total as a whole percentage. When there is no usable total, the labels should read exactly as they do now.

After a successful reply, the callback turns the three counts from the first RecordDetail item into strings. A null count becomes "0". The strings then fill the labels, for example "总人数40人", "已答12人" and "未答28人". All three numbers are there, but nothing says how far along the class is. That share is the first thing a teacher wants to know while a question is open. The right top bar action repeats the request, so the labels are refreshed repeatedly during a session, and a percentage makes each refresh easier to read.

I will compute the share from the strings the callback already builds: yida, Weida and Zongda. Those strings already have the null-to-"0" rule applied, so the percentage uses the same numbers the labels show. The getters probably return boxed numbers, but the callback only ever builds strings from them with "" plus the value. Parsing the strings keeps me independent of the exact getter types. I parse with Double.parseDouble so that a value rendered as "12.0" also works. A NumberFormatException yields an empty suffix. The work goes into one small private helper on the activity, placed before the inner getData class. The answered and unanswered labels both call it, so the rounding and the fallbacks stay in one place.

Edge cases decide the fallback. If Zongda is "0" there is no meaningful share, and dividing would give NaN or Infinity. So when the total is not positive the helper returns "" and the label stays "已答0人", as today. A non-numeric value behaves the same way. The total label itself does not change. I round with Math.round to a whole percent. With halves, the two shares can add up to 101: 1 of 8 gives 13% and 7 of 8 gives 88%. A second decimal would be noisy on a phone label, so I accept that. If the server ever reports more answered people than the total, the label will show a share above 100%. That is a truthful view of the reply, so I do not clamp it.

Nothing else needs to change. The request, the chart, the intent extras and the back handling stay as they are. The empty-answers branch that draws the zero placeholder chart still reaches the same label code, so it gets percentages too. A test of the helper should cover these cases: "12" of "40" gives "(30%)", "1" of "3" gives "(33%)", "0" of "0" gives "", and "x" of "40" gives "".

For example, take a reply with ArrivedCount 12, NotArrivedCount 28 and TotalCount 40. Today it shows "已答12人" and "未答28人". Afterwards it shows "已答12人(30%)" and "未答28人(70%)". A reply where all three counts are null shows "已答0人" and "未答0人" both before and after, because the total parses to 0 and the suffix is empty.

@@ -135,6 +135,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the share of count in total as "(NN%)", rounded to a whole percent, or an empty
+	 * string when either value is not a number or the total is not positive, so the label then
+	 * reads as the plain count.
+	 */
+	private String getPercentText(String count, String total) {
+		try {
+			double part = Double.parseDouble(count);
+			double sum = Double.parseDouble(total);
+			if (sum <= 0) {
+				return "";
+			}
+			long percent = Math.round(part * 100 / sum);
+			return "(" + percent + "%)";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	class getData implements IPantoHttpRequestCallBack {
 
 		@Override
@@ -225,8 +244,10 @@
 				}
 
 				sumpeople.setText("总人数" + Zongda + "人");
-				YiPeople.setText("已答" + yida + "人");
-				WeiPeople.setText("未答" + Weida + "人");
+				// The answered and unanswered labels also show their share of the total.
+				YiPeople.setText("已答" + yida + "人" + getPercentText(yida, Zongda));
+				WeiPeople.setText("未答" + Weida + "人"
+						+ getPercentText(Weida, Zongda));
 
 			}
 
